The enterprise search screen does not survive being recreated, for example on rotation or when the system restores the app after killing it. The fragment manager brings back the pre-search and results pages, but the activity forgets it had them. It then stacks fresh copies into the same container, and the old results page can stay visible underneath the new one. The highlighted sort row also falls back to the default even though a sort was chosen. After recreation the screen should reuse the pages it already had and keep the sort highlight the user picked.

Today the activity tracks its two pages only through the fields preSearchFragment and postSearchFragment. switchFragment hides whichever of them is non-null. It then either adds the wanted one, when its field is null, or shows the kept instance. Both are added to R.id.fl_entsearch_container with no tag. The only record of them is those two fields, and the fields die with the activity instance.

When the activity is recreated, the support fragment manager restores every fragment that was added before, including whether it was hidden. The new activity instance starts with both fields null, though. The first switchFragment(1, "") call in initData therefore hides nothing, adds a brand new PreEntSearchFragment, and leaves the restored instances alone. Whichever restored fragment was visible at save time stays visible in the container.

The query text makes it worse. The EditText has an id, so it saves and restores its own text. The restored text then runs through the debounced stream like typed text. Because firstInput is true again in the new instance, a restored "abc" reaches switchFragment(2, "abc"). With postSearchFragment null, that adds a second results fragment on top of the restored one.

Take a concrete case. The user typed "abc", so the results page is shown and the pre-search page is hidden, and they chose 按资本降序, the fifth row at position 4. Then they rotate. Under the present lines the container ends up holding the restored hidden pre-search page, the restored visible results page and a new pre-search page. After the debounce it also holds a new results page, and two results pages are visible at once. The popup's adapter is rebuilt by initPopup with 默认排序 highlighted, so the highlight no longer matches the sort the user chose. That chosen sort is probably still applied inside the restored results fragment, if that fragment keeps its own state, which still has to be checked.

The fix I want is to give both fragments stable tags when they are added. Before switchFragment touches anything, it should pick up any instance the fragment manager already holds under those tags. A small helper does this. For each field that is null it calls findFragmentByTag, checks the type with instanceof, and assigns the field. switchFragment calls the helper right after beginning the transaction and before hideFragments. That way the restored instances are hidden and shown like any others. I need imports for the support Fragment and FragmentManager types for this.

I could instead do the lookup once in onCreate after super.onCreate. I do not know where BaseActivity calls initLayout, initView and initData, though. ButterKnife.bind runs after super.onCreate here, yet initData touches bound views, so those hooks probably run later. I cannot rely on that. Doing the lookup lazily inside switchFragment works whatever the order, because FragmentActivity restores its fragments at the very start of its own onCreate. By the time anything calls switchFragment, the restored instances are already in the manager.

Another option is to skip re-adding fragments when savedInstanceState is non-null. That would need the bundle to reach initData and would spread the logic across lifecycle methods. Finding by tag keeps everything inside the one method that manages the container. The existing "add on first use, show afterwards" shape stays intact.

With the lookup in place, the rotation example behaves well. switchFragment(1, "") finds both restored instances, hides both and shows the restored pre-search page. No copy is added. When the restored "abc" comes through the stream, firstInput is true in the new instance, so switchFragment(2, "abc") runs. It now finds postSearchFragment already set and only shows it, and EntSearchEvent("abc") is posted as before. I do not need to save firstInput myself. Letting it start as true and letting the restored text decide the page gives the right result, because "show the existing one" is exactly what case 2 does for a known instance.

For the sort highlight, I record the chosen row in a new int field, selectedSortIndex, starting at 0. The popup item click listener sets it from the position it already receives. The list has no headers, so the position is the index into sortList. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after onCreate has finished, so initPopup has already built sortAdapter by then. On restore I clamp the index into the bounds of sortList and fall back to 0 otherwise. Then I call setSelectedName with the SortVO's getItemValue1 and notifyDataSetChanged, the same calls the click listener makes. Because of that, the adapter compares the same value a tap would give it. In the example, index 4 comes back and the 按资本降序 row is highlighted again.

I declare both overrides public rather than protected. The framework methods are protected, and widening is always legal. If BaseActivity already overrides either one as public, a protected override would fail to compile. Both call super first, so the EditText text and the fragment states are still restored exactly as now.

Some edge cases. If the activity is recreated while the text is empty, the stream takes switchFragment(1, "") again. The restored results page is now found and hidden instead of left visible. A fresh launch behaves as it does today: findFragmentByTag returns null, the fields stay null, and the fragments are created and added, now with tags. A tap on a sort row right after recreation and before any new search now reaches the restored results fragment, because the field is set once switchFragment has run in initData. That is correct, since that fragment is still the live results page. The keyword seeding in newInstance only matters on creation, and a restored fragment keeps its own arguments, as a kept instance does today.

Comments have to follow. The note at the top of switchFragment says each fragment is created at most once. That now holds across recreation too, because restored instances are picked up by tag first, and I will say so. The javadoc on the popup listener should mention that it also records the chosen row. Nothing changes for the activity's callers. They start it with an Intent carrying scopeType and searchkey as before, and those extras are read the same way.

A test should rotate the screen with "abc" in the box and check two things. The container must hold exactly one PreEntSearchFragment and one PostEntSearchFragment, and only the results page may be visible. The same rotation with the box empty should leave only the pre-search page visible. A third case picks a sort row before rotating and checks that the same row is highlighted after recreation. A fresh launch with searchkey set should still add each fragment exactly once.

@@ -12,6 +12,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -128,15 +130,31 @@
   View popupView;
   ListView popupListView;
   View popupSpaceView;
-  /**
-   * Marks the tapped option as selected and closes the popup. If the results fragment already
-   * exists, it also hands that fragment the chosen option; before any search, the choice only
-   * changes the highlighted row.
+
+  /**
+   * Tags under which the two pages are added, so instances restored by the fragment manager after
+   * recreation can be found again instead of being stacked over by fresh copies.
+   */
+  private static final String TAG_PRE_SEARCH = "ent_search_pre";
+  private static final String TAG_POST_SEARCH = "ent_search_post";
+  private static final String STATE_SORT_INDEX = "ent_search_sort_index";
+
+  /**
+   * Index into sortList of the highlighted sort row; saved with the instance state so the
+   * highlight survives recreation.
+   */
+  int selectedSortIndex = 0;
+
+  /**
+   * Marks the tapped option as selected, remembers its row and closes the popup. If the results
+   * fragment already exists, it also hands that fragment the chosen option; before any search, the
+   * choice only changes the highlighted row.
    */
   private AdapterView.OnItemClickListener popupItemClickListener = new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
       SortVO vo = (SortVO) adapterView.getItemAtPosition(i);
+      selectedSortIndex = i;
       sortAdapter.setSelectedName(vo.getItemValue1());
       sortAdapter.notifyDataSetChanged();
       if (popupWindow != null && popupWindow.isShowing()) {
@@ -233,13 +251,15 @@
    * @param keyword
    */
   private void switchFragment(int type, String keyword) {
-    // Hides whichever fragments exist, then adds the wanted one on first use or shows the kept
-    // instance, so each fragment is created at most once and keeps its state across switches. Type
-    // 1 sets up the toolbar for the pre-search page: sort hidden with a 10dp right margin in its
-    // place, voice shown, clear hidden. Type 2 shows sort with no margin and hides voice. The
-    // keyword only matters the first time, when it seeds the new results fragment; any other type
-    // just hides both fragments.
+    // First picks up any instances the fragment manager restored after recreation, then hides
+    // whichever fragments exist, then adds the wanted one on first use or shows the kept instance,
+    // so each fragment is created at most once, even across recreation, and keeps its state across
+    // switches. Type 1 sets up the toolbar for the pre-search page: sort hidden with a 10dp right
+    // margin in its place, voice shown, clear hidden. Type 2 shows sort with no margin and hides
+    // voice. The keyword only matters when a new results fragment is created, which it seeds; any
+    // other type just hides both fragments.
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    attachRestoredFragments();
     hideFragments(transaction);
     switch (type) {
       case 1:
@@ -252,7 +272,7 @@
         ibClear.setVisibility(android.view.View.GONE);
         if (preSearchFragment == null) {
           preSearchFragment = new PreEntSearchFragment();
-          transaction.add(R.id.fl_entsearch_container, preSearchFragment);
+          transaction.add(R.id.fl_entsearch_container, preSearchFragment, TAG_PRE_SEARCH);
         } else {
           transaction.show(preSearchFragment);
         }
@@ -265,7 +285,7 @@
         ibVoice.setVisibility(android.view.View.GONE);
         if (postSearchFragment == null) {
           postSearchFragment = PostEntSearchFragment.newInstance(keyword, scopeType);
-          transaction.add(R.id.fl_entsearch_container, postSearchFragment);
+          transaction.add(R.id.fl_entsearch_container, postSearchFragment, TAG_POST_SEARCH);
         } else {
           transaction.show(postSearchFragment);
         }
@@ -275,6 +295,27 @@
     // has been saved, where a plain commit would throw; a switch made then may not survive a
     // restore.
     transaction.commitAllowingStateLoss();
+  }
+
+  /**
+   * After the activity is recreated, the fragment manager has already restored the fragments added
+   * before, but the fields start out null. Picks those instances up by tag so the switch hides and
+   * shows them instead of adding fresh copies to the same container.
+   */
+  private void attachRestoredFragments() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (preSearchFragment == null) {
+      Fragment restored = fragmentManager.findFragmentByTag(TAG_PRE_SEARCH);
+      if (restored instanceof PreEntSearchFragment) {
+        preSearchFragment = (PreEntSearchFragment) restored;
+      }
+    }
+    if (postSearchFragment == null) {
+      Fragment restored = fragmentManager.findFragmentByTag(TAG_POST_SEARCH);
+      if (restored instanceof PostEntSearchFragment) {
+        postSearchFragment = (PostEntSearchFragment) restored;
+      }
+    }
   }
 
   private void hideFragments(FragmentTransaction transaction) {
@@ -353,6 +394,30 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The query text is saved by the EditText itself and the pages by the fragment manager; only
+    // the highlighted sort row needs saving here.
+    outState.putInt(STATE_SORT_INDEX, selectedSortIndex);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after the popup is built, so the adapter can be pointed back at the saved row; an index
+    // outside sortList falls back to the first option.
+    int index = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+    if (index < 0 || index >= sortList.size()) {
+      index = 0;
+    }
+    selectedSortIndex = index;
+    if (sortAdapter != null) {
+      sortAdapter.setSelectedName(sortList.get(index).getItemValue1());
+      sortAdapter.notifyDataSetChanged();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // The speech objects are released before super.onDestroy; cancel stops any session in progress
     // before destroy frees the recognizer.
